After a performance collection task for SFS is saved, the code that asked for the save cannot find out what was sent. The bean decides by itself between creating a new task and updating an existing one, and nothing it offers afterwards says which it did. The console therefore cannot tell the user whether a task was created or changed. Let callers ask the bean, after a save, whether the last one went out as a create or as an update, or that none has succeeded. A failed save must not leave the earlier answer standing. Saving itself stays as it is.

saveToStore makes a choice that it keeps to itself. It asks isValidateDuplicateName, and when that is true it builds Command 123L around the result of initCollectorTaskInfo, which is a create. When it is false it builds Command 126L around getCollectorTaskInfo, which is an update. Either command goes to the "PMSN" address through m_sn.SendCommand. The method returns void, and the command lives in a local variable, so once the method ends the choice is gone.

For a screen that wants to confirm the save in words, that is a real gap. "Task created" and "task updated" are different messages, and the only thing a normal return says is that no exception was thrown. PMCollectorCreatePanel constructs this bean in two ways, once from an existing CollectorTaskInfo and once from a Device with its device data, so it is tempting to infer the answer from the constructor. But the branch does not look at the constructor; it looks at the flag, and those two probably agree most of the time without anything here guaranteeing it.

A caller could perhaps read isValidateDuplicateName for itself after saving. I do not want to recommend that. The flag is an input to the decision, it says nothing about whether the command was sent, and whoever reads it later gets its value at that moment, not the value the branch used. It would also make every caller repeat the rule that true means create. The bean already applies that rule in one place, so it should be the one to report the outcome.

Returning the outcome from saveToStore would be the most direct form, but the method calls super.saveToStore and so overrides a void method of the base bean; its return type cannot change here. Throwing or passing in a listener is far too much for one small fact. What remains is a piece of state on the bean plus a getter, which leaves the existing signature and both constructors alone.

I represent the answer as three int constants, SAVE_NONE, SAVE_CREATED and SAVE_UPDATED, returned by getLastSaveAction. A boolean would not do, because it has to say something before the first save and after a failed one, and either value would then be a lie. The command numbers 123 and 126 could serve as the result, but they belong to the conversation with the service node, and I would rather not have panels comparing against them.

When the value is recorded matters more than how. If I set it inside the branch, a send that then fails would be reported as a success. So the branch only fills a local variable named action, and the field takes that value on the line after SendCommand returns. With a plain uninitialised local, the compiler also insists that both branches assign it, which is a cheap guard should a third kind of command ever be added.

The field also has to go back to SAVE_NONE at the start of every call, and that reset belongs before super.saveToStore. The base method runs first, and if it throws, nothing is sent. With the reset placed after it, a bean that had created a task earlier would still say "created" following an attempt that never got as far as building a command. With the reset first, every route out of the method other than a completed send leaves SAVE_NONE, including an unchecked exception that no catch block handles.

Take a bean whose flag is true, saved once successfully. Today Command 123L goes out and the caller learns only that there was no exception; afterwards the same command goes out and getLastSaveAction gives SAVE_CREATED, which is 1. Now suppose the flag is false on a second save of the same bean and SendCommand throws ServiceNodeException. Command 126L has been built, the caller gets a ConsoleException just as it does now, and the getter gives SAVE_NONE, which is 0, instead of the 1 from before. If that second send succeeds, it gives SAVE_UPDATED, which is 2.

There is a limit to what the answer means. It says that SendCommand returned normally for a create or an update, not that the service node has finished the work, and the comments should use the word sent for that reason. An InterruptedException during the send leaves SAVE_NONE even though the command may conceivably have left; since the caller receives an exception in that case as well, claiming nothing is the honest choice. I also treat the bean as used by one thread at a time, which is probably how a panel uses it, so the field needs no synchronisation.

Besides the method itself, the class comment needs care. It says this variant differs from its siblings only in the Device subclass built by initDevices, and that stops being true once it also keeps the outcome of a save, so I reword it. The saveToStore comment should mention the new getter. A caller that holds the bean under the base type will need a cast to reach it; how m_bean is declared in the panel still has to be checked when the message is wired up there.

A test should pin down five situations: a fresh bean gives SAVE_NONE; a successful save with the flag true gives SAVE_CREATED; one with the flag false gives SAVE_UPDATED; a send that throws after an earlier success gives SAVE_NONE; and so does a base saveToStore that throws after an earlier success. The last two are the ones that would catch a misplaced reset or an assignment made too early. It is also worth asserting that the command numbers sent are still 123 and 126, because nothing about the traffic to the service node is meant to move.

@@ -10,10 +10,26 @@
 import java.io.NotSerializableException;
 
 /**
- * SFS variant of the collector bean. It differs from its siblings only in the Device subclass
- * built by initDevices.
+ * SFS variant of the collector bean. It differs from its siblings in the Device subclass
+ * built by initDevices, and in that it remembers whether the last save was sent as a
+ * create or as an update.
  */
 public class CollectorCreateSFSBean extends CollectorCreateBean {
+	/**
+	 * No save has been sent yet, or the last call of saveToStore failed
+	 */
+	public static final int SAVE_NONE = 0;
+
+	/**
+	 * The last save was sent as the creation of a new collector task
+	 */
+	public static final int SAVE_CREATED = 1;
+
+	/**
+	 * The last save was sent as the update of an existing collector task
+	 */
+	public static final int SAVE_UPDATED = 2;
+
 	/**
 	 * Constructor Method
 	 */
@@ -40,28 +56,38 @@
 
 	/**
 	 * This method sends a command to the PM service node to create or update
-	 * the performance data collection task.
+	 * the performance data collection task. After it returns, getLastSaveAction
+	 * tells which of the two was sent. If it throws, getLastSaveAction gives
+	 * SAVE_NONE, whatever an earlier save has left there.
 	 */
 	public void saveToStore() throws ConsoleException {
 
 		final String METHOD_NAME = "saveToStore(  )";
 		ConsoleLog.logEntry(PMPkg.LOG_ID, this, METHOD_NAME);
+		// Forget the previous outcome before anything can fail, so that a failed save
+		// is never reported as the earlier successful one.
+		m_lastSaveAction = SAVE_NONE;
 		// The base saveToStore runs first. If it throws, nothing is sent.
 		super.saveToStore();
 
 		try{
 			Command c = null ;
+			int action;
 			// True sends new task info from initCollectorTaskInfo as a create. False sends the
 			// current task info as an update.
 			if (super.isValidateDuplicateName())			{
 				c = new Command(123L); //creating new collector task
 				c.AddObjectAsInputParm(initCollectorTaskInfo());
+				action = SAVE_CREATED;
 			}	else	{
 				c = new Command(126L); //updating existing collector task
 				c.AddObjectAsInputParm(getCollectorTaskInfo());
+				action = SAVE_UPDATED;
 			}
 			c.SetDestinationAddress("PMSN"); //pm service node
 			m_sn.SendCommand(c);
+			// Recorded only here, once the command has been sent without an exception.
+			m_lastSaveAction = action;
 		}
 		catch (ServiceNodeClosedException e) {
 			// Every failure is logged and mapped to the same ConsoleException, so the cause is
@@ -85,6 +111,17 @@
 	}
 
 	/**
+	 * This method tells how the last call of saveToStore was sent to the PM service node.
+	 * It says that the command was sent, not that the service node has completed it.
+	 *
+	 * @return int - SAVE_CREATED, SAVE_UPDATED, or SAVE_NONE if there was no save yet
+	 *         or the last one failed
+	 */
+	public int getLastSaveAction() {
+		return m_lastSaveAction;
+	}
+
+	/**
 	 * This method used to initialize the Devices array with values contained in the device info array
 	 *
 	 * @return Device[] - Array of Device objects
@@ -102,4 +139,7 @@
 
 	private ServiceNode m_sn = null;
 
+	// One of the SAVE_ constants. Only saveToStore changes it.
+	private int m_lastSaveAction = SAVE_NONE;
+
 }
